Comparing two data sources always walks into their JDBC driver and connection pool whenever both sides have one. A caller who only wants to know whether the data source now points at a different driver or pool gets a full nested comparison instead, and a swap between two otherwise identical drivers may not show up at all. Callers should be able to choose, per comparison object, to have these two references judged by GUID alone, with both GUIDs reported when they differ. Without that choice, results must stay exactly as they are today. Inherited properties are out of scope.

When both data sources have a jdbcDriver, the present code looks up a compare class by name, creates two instances of it, wraps one driver in each and calls compareObject on the left one. Whatever comes back is recorded under jdbcDriver only if it is not empty. The jdbcConnectionPool branch does the same with the pool's model class as the fallback name. So for these two properties the question asked is always whether the contents of the referenced objects differ.

That is a different question from whether the data source refers to the same object. The identity of the driver or pool is never looked at in these branches. If the data source is switched from one driver to another whose compared properties match, the nested result is probably empty and the isEmpty check drops it. In the other direction, an altered setting inside one shared pool appears as a difference of the data source, even though the reference itself has not moved.

There is also the matter of reach. The connection pool compare itself builds OracleAppJDBCDataSourceCompare objects and calls compareObject on them, so a comparison that starts from one data source can go through its pool into the pool's other data sources. The shared refMap is there to stop that from running forever, but it does not make it small. A caller interested in a single data source has no way to say so.

The existing flags do not obviously offer a way out. In both branches includeDynamic and includeDeep are simply passed on to the nested compare, and neither decides whether the nested compare happens. I could make includeDeep false mean no descent here, but callers already pass that flag, and a run that passes false today would quietly lose nested results. The choice has to be new and has to be off by default.

I therefore add a boolean property, referencesByGuid, to the compare object, with a setter and a getter. A setter fits how these objects are used: they are created first, given their model object, and only then asked to compare. Another compareObject overload would be the alternative, but the nested calls go through ICompare, which I do not want to widen for something only this class understands. Only the receiver's setting counts, since the receiver is the one doing the comparing; the setting on the argument is ignored, and the Javadoc says so.

With the setting on, and both references carrying a GUID, equal GUIDs record nothing and different GUIDs record one entry under the property name. For that entry I use PrimitiveCompareResults holding the two GUIDs. The tempting alternative is an ObjectCompareResults with both objects and nothing nested in it, but the present code treats an empty ObjectCompareResults as no difference, and other readers of the results may well do the same. Two differing plain values cannot be misread that way.

Take a left data source whose driver has GUID A1 and a right one whose driver has GUID B2, with the drivers otherwise alike. Under the present lines the two drivers are compared through their compare class, the result is probably empty, and no jdbcDriver entry is made. With the setting on, A1 and B2 are unequal, so jdbcDriver gets an entry with left A1 and right B2. With the setting off, the outcome is the same as now.

Now take a pool with GUID P7 on both sides, where one copy carries a different property value. Today, provided the pool's compare class reports that property, the nested result is not empty and goes in under jdbcConnectionPool. With the setting on, P7 equals P7 and nothing is recorded, because the data source still uses the same pool. That loss of detail is precisely what the caller asks for, and it is the reason this cannot become the default.

A missing GUID needs a decision. Reporting a difference would be a guess, and reporting none would hide one. I fall back to the full comparison when either side has no GUID, so the caller gets the answer available today rather than an invented one. The small method that reads the GUID treats an exception as no GUID, because a model getter may throw for an unset value and that should lead to the fallback, not cost the whole property its entry.

The both-sides-set branches for the driver and the pool are the same apart from the property name and the fallback model class. Putting the GUID check into each would double a rule that has to stay identical, so I move the shared steps into one private method, compareReference, and call it from both. It keeps the order of the steps: find the class name, create and fill the left instance, then the right, log the same message, compare, and record a non-empty result. The class name that keys each entry is spelled as it is now, so consumers looking entries up by it still find them.

Errors must behave as before too. Class.forName and newInstance throw checked exceptions, and today they end up in the catch that closes each property's try block. The shared method declares throws Exception and handles nothing itself, so a missing compare class still reaches that same catch and the other properties are still processed.

References set on one side only need no change. That case is settled before the branch I am touching, with null recorded for the missing side, and a reference that appears or disappears is a real change of reference under either setting. The comment above that block says the driver is compared in depth when both sides are set, which stops being the whole truth, so I reword it, along with the sentence at the top of the file about recursing down the model graph.

The setting covers only the two references this class reads. Inherited properties are compared by the superclass, and if any of them are references they are probably still walked; changing that belongs in the superclass. The setting is also not handed on to nested compares. That matters only in the fallback case, since otherwise nothing nested is started for these two properties. Existing callers never turn the setting on, so the connection pool compare keeps getting what it gets now.

A test should pin the default first: with the setting untouched, two drivers sharing a GUID but differing in one property still give a nested jdbcDriver entry. With it on, the same pair gives no jdbcDriver entry, and a pair with different GUIDs gives one holding both GUIDs in left and right order. The pool deserves the same two cases. Further cases should cover a driver without a GUID, which must give the full comparison, a driver set on one side only, which must give the same entry under both settings, and the setting turned on only for the argument, which must have no effect.

@@ -5,7 +5,9 @@
  * lets JDBCDataSourceCompare fill in the inherited properties and then adds entries for the
  * properties read here. Plain values are compared directly, while the two reference properties,
  * jdbcDriver and jdbcConnectionPool, are handed to compare classes found by name at run time, so
- * the comparison recurses down the model graph. One TwoDimensionalMap of compared pairs is shared
+ * the comparison recurses down the model graph. A caller that only wants to know whether those two
+ * properties refer to the same objects can turn on setReferencesByGuid, and they are then matched
+ * by GUID without that recursion. One TwoDimensionalMap of compared pairs is shared
  * through every level of that recursion, and equals and hashCode both rest on the wrapped object's
  * GUID.
  */
@@ -38,6 +40,11 @@
      * method below reads it through getOriginalObject.
      */
     private OracleAppJDBCDataSource originalObject = null;
+    /**
+     * When true, jdbcDriver and jdbcConnectionPool are compared by GUID instead of being handed to
+     * their compare classes. False by default, which compares them in depth.
+     */
+    private boolean referencesByGuid = false;
 
     /* ---------------------- statics  ----------------------*/
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -71,6 +78,23 @@
     }
 
 
+
+    /**
+     * Chooses how jdbcDriver and jdbcConnectionPool are compared when both sides have a value.
+     * With true, equal GUIDs count as no difference, whatever the referenced objects hold, and
+     * different GUIDs are recorded as a PrimitiveCompareResults of the two GUIDs. If either GUID is
+     * missing, the pair is still compared in depth. With false, the default, it always is.
+     *
+     * Only the setting of the object that compareObject is called on counts, not that of its
+     * argument. Properties compared by the superclass are not affected.
+     */
+    public void setReferencesByGuid(boolean referencesByGuid) {
+            this.referencesByGuid = referencesByGuid;
+    }
+
+    public boolean isReferencesByGuid() {
+            return referencesByGuid;
+    }
 
     /* -------------- util methods -----------*/
     /* determines what compare class should be created to compare the given left and right objects */
@@ -103,6 +127,59 @@
         return compareClassName;
     }
 
+    /* returns the guid of a referenced model object, or null if it has none */
+    private Object getReferenceGuid(Object reference) {
+        try {
+            return ((ModelObject)reference).getGuid();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /* compares a reference property that is set on both sides and adds any difference to results */
+    private void compareReference(Object left, Object right, String attrName, String modelClassName, ObjectCompareResults results,
+            boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) throws Exception {
+        // Same key as every other entry made by compareObject: the owning data source model class,
+        // not the class of the referenced object.
+        String ownerClassName = "com" + "." + "collation" + "." + "platform" + "." + "model" + "." + "topology" + "." + "app" + "." + "j2ee" + "." + "oracleapp" + "." + "OracleAppJDBCDataSource";
+
+        if (referencesByGuid) {
+            Object leftGuid = getReferenceGuid(left);
+            Object rightGuid = getReferenceGuid(right);
+
+            // Without a GUID on both sides the references cannot be told apart this way, so such a
+            // pair goes on to the comparison in depth below.
+            if (leftGuid != null && rightGuid != null) {
+                if (!leftGuid.equals(rightGuid)) {
+                    logger.debug(OracleAppJDBCDataSourceCompare.class.getName() + " - Diff = " + attrName);
+                    // The GUIDs are recorded as plain values, because an ObjectCompareResults with
+                    // nothing nested in it would read as no difference.
+                    results.addNestedResults(attrName, ownerClassName, new PrimitiveCompareResults(leftGuid, rightGuid));
+                }
+                return;
+            }
+        }
+
+        String ccName = getCompareClassName(left, right, modelClassName);
+
+        // The compare class is loaded by name and built through its no-arg constructor; a missing
+        // class or constructor throws to the caller, so no entry is added for the property. Each
+        // side gets its own instance wrapping one object.
+        ICompare leftCompareObject = (ICompare)Class.forName(ccName).newInstance();
+        leftCompareObject.setOriginalObject((ModelObject)left);
+        ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
+        rightCompareObject.setOriginalObject((ModelObject)right);
+
+        logger.debug("****** calling compareObject for attribute " + attrName);
+        // The same refMap and flags are passed down, so a pair already recorded higher up or in
+        // another branch is not compared again.
+        ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
+        // Only a pair with at least one difference adds a nested entry.
+        if (!r.isEmpty()) {
+            results.addNestedResults(attrName, ownerClassName, r);
+        }
+    }
+
     /* maps a model class name to the name of its compare class */
     private String getCompareClassNameGivenClass(String cls) {
         // Maps a model class name to its compare class by swapping the model package prefix for
@@ -275,8 +352,8 @@
             }
 
             // A value on one side only is recorded as an ObjectCompareResults with null for the
-            // missing side, whatever the present driver holds; only when both sides are set is the
-            // driver compared in depth.
+            // missing side, whatever the present driver holds; only when both sides are set are the
+            // two drivers compared, in depth or by GUID as referencesByGuid says.
             if (left == null && right == null) {
                 // both are null, so they must equal
             } else if (left == null && right != null) {
@@ -291,29 +368,8 @@
                 logger.debug(OracleAppJDBCDataSourceCompare.class.getName() + " - Diff = jdbcDriver");
                 results.addNestedResults("jdbcDriver", "com" + "." + "collation" + "." + "platform" + "." + "model" + "." + "topology" + "." + "app" + "." + "j2ee" + "." + "oracleapp" + "." + "OracleAppJDBCDataSource", new ObjectCompareResults(left, null));
             } else {
-                // both have values, so invoke compare class
-
-                String ccName = getCompareClassName(left, right, MODEL_PKG + ".topology.app.j2ee.oracleapp.OracleAppJDBCDriver");
-
-                // The compare class is loaded by name and built through its no-arg constructor; a
-                // missing class or constructor throws into this block's catch, so no jdbcDriver
-                // entry is added and the error is only logged.
-                ICompare leftCompareObject = (ICompare)Class.forName(ccName).newInstance();
-                // Each side gets its own instance of the same compare class wrapping one driver,
-                // keeping the left and right order in the nested compare.
-                leftCompareObject.setOriginalObject((ModelObject)left);
-                ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
-                rightCompareObject.setOriginalObject((ModelObject)right);
-
-                logger.debug("****** calling compareObject for attribute jdbcDriver");
-                // The same refMap and flags are passed down, so a pair already recorded higher up
-                // or in another branch is not compared again.
-                ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
-                // Only a driver pair with at least one difference adds a nested entry, so equal
-                // drivers leave nothing in the results.
-                if (!r.isEmpty()) {
-                    results.addNestedResults("jdbcDriver", "com" + "." + "collation" + "." + "platform" + "." + "model" + "." + "topology" + "." + "app" + "." + "j2ee" + "." + "oracleapp" + "." + "OracleAppJDBCDataSource", r);
-                }
+                // both have values, so compare the references
+                compareReference(left, right, "jdbcDriver", MODEL_PKG + ".topology.app.j2ee.oracleapp.OracleAppJDBCDriver", results, includeDynamic, includeDeep, refMap);
             }
 
         } catch (Exception e) {
@@ -557,24 +613,9 @@
                 logger.debug(OracleAppJDBCDataSourceCompare.class.getName() + " - Diff = jdbcConnectionPool");
                 results.addNestedResults("jdbcConnectionPool", "com" + "." + "collation" + "." + "platform" + "." + "model" + "." + "topology" + "." + "app" + "." + "j2ee" + "." + "oracleapp" + "." + "OracleAppJDBCDataSource", new ObjectCompareResults(left, null));
             } else {
-                // both have values, so invoke compare class
-
-                String ccName = getCompareClassName(left, right, MODEL_PKG + ".topology.app.j2ee.oracleapp.OracleAppJDBCConnectionPool");
-
-                // Loads the pool compare class by name; a failure is logged by the catch below and
-                // no jdbcConnectionPool entry is added.
-                ICompare leftCompareObject = (ICompare)Class.forName(ccName).newInstance();
-                leftCompareObject.setOriginalObject((ModelObject)left);
-                ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
-                rightCompareObject.setOriginalObject((ModelObject)right);
-
-                logger.debug("****** calling compareObject for attribute jdbcConnectionPool");
-                // Shares refMap with the driver compare above, so a pair already recorded during
-                // that compare is skipped here.
-                ObjectCompareResults r = leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
-                if (!r.isEmpty()) {
-                    results.addNestedResults("jdbcConnectionPool", "com" + "." + "collation" + "." + "platform" + "." + "model" + "." + "topology" + "." + "app" + "." + "j2ee" + "." + "oracleapp" + "." + "OracleAppJDBCDataSource", r);
-                }
+                // both have values, so compare the references; refMap is shared with the driver
+                // compare above, so a pair already recorded during that compare is skipped here
+                compareReference(left, right, "jdbcConnectionPool", MODEL_PKG + ".topology.app.j2ee.oracleapp.OracleAppJDBCConnectionPool", results, includeDynamic, includeDeep, refMap);
             }
 
         } catch (Exception e) {
